The add-location tap handler names the two location permissions twice: once in a pair of permission checks and again in the request array, in a different order. It also tracks the result through a flag that is set and then tested. The list that is checked and the list that is requested should live in one place so they cannot drift apart. The behaviour on tap must stay exactly as it is.

Today `onClick` starts with `permissionGranted` set to true. It then calls `ContextCompat.checkSelfPermission` twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined with `||`. If either result is not 0, it clears the flag and calls `ActivityCompat.requestPermissions` with a literal array of COARSE then FINE and request code 4. Only after that does it test the flag again to decide whether to open the picker. The same two permission strings appear in two places, in opposite order. If someone later adds a permission to one place and forgets the other, the handler could ask for something it never checks, or check something it never asks for. The flag that is written and then read straight back is also a roundabout way to write an if/else.

I want one static array of the location permissions, one named request code, and a small helper that loops over that array and returns false on the first result that is not 0. The request can then pass the same array, and the tap logic becomes a plain if/else. I choose a loop over the shared array rather than just a named constant for each string. With the loop, adding a permission is a single change, and the checks and the request always agree. I keep the raw 0 comparison and the fully qualified support-library calls, because that is how the file already writes them. Bringing in `PackageManager` would be a separate and unrelated change.

The check order changes from fine-then-coarse to the array order, coarse-then-fine. This does not change the result. The helper returns true only when every permission gives 0, which is exactly what the negated `||` expressed. The calls have no side effects besides reading the grant state, and `getContext()` is still called once per permission at most. The request array keeps its current order, COARSE then FINE, and the request code stays 4. Anything that matches the request in the permission-result callback therefore sees the same values. The comment about asking for both permissions together moves next to the constants, where it still holds. The comment about the return value of 0 moves onto the helper.

Two examples. First, fine is granted and coarse is denied. The present code sees 0 for fine and a non-zero value for coarse, clears the flag, and requests {COARSE, FINE} with code 4. The picker does not open. The new code sees a non-zero value for coarse on the first pass through the loop, returns false, and makes the same request with the same array and code. Second, both permissions are granted. The present code leaves the flag true and replaces the preview with the picker. In the new code the helper returns true, the else branch runs, and the picker opens with the same six views hidden.

A test should pin down three things: no request and an opened picker when both permissions are granted, and a single request with the same two-element array and code 4 when either permission is missing. The `create` signature and the listener handed to the picker stay as they are, so the caller in the preview fragment keeps working unchanged.

@@ -25,23 +25,32 @@
         return new AddLocationClickListener(fragment, listener);
     }
 
+    // Both permissions are asked for together under request code 4, even when only one of them
+    // was missing.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+
+    // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when a permission is held,
+    // so any other value for one of the location permissions means the check fails.
+    private static boolean hasLocationPermission(MomentPreviewFragment fragment) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when a permission is
-        // held, so any other value for either the fine or the coarse permission clears this flag.
-        boolean permissionGranted = true;
         MomentPreviewFragment fragment = this.fragment;
         MomentLocationSelectFragment.OnLocationSelectedListener selectionListener = this.selectionListener;
         // Without location permission only the request is made; the picker opens on a later tap
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0
-                || android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            permissionGranted = false;
-            // Both permissions are asked for together under request code 4, even when only one of
-            // them was missing.
-            android.support.v4.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"}, 4);
-        }
-        if (permissionGranted) {
+        if (!hasLocationPermission(fragment)) {
+            android.support.v4.app.ActivityCompat.requestPermissions(fragment.getActivity(), LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
             MomentLocationSelectFragment locationFragment = MomentLocationSelectFragment.newInstance();
             // The picker reports its choice straight to the given listener, not to the preview
             // fragment.
